The job tests only touch a thin slice of what each job does. Def is checked for the cube and for a single hexagonal prism, and only through a few points. Transforms are checked along y only. Merge, new-composition and clear are not checked for what they leave behind for the next job. Write mode only checks that its second file exists. A broken ring, a wrong axis or a composition that shares points with the model would go unnoticed. The suite should cover each axis, every side count, and the state that each job hands on.

The file drives every job through the real widgets and reads the result back from getPoli, getComp, the status text or the drawn pixels. The checks are mostly spot checks, though. The start test counts points, edges and faces of the cube and then looks at two coordinates, pont[1][0] and pont[5][2]. The def test does the same for six sides with pont[1] and pont[7]. So a model whose rings were right at their first point but wrong everywhere else would still pass both.

The same holds for the face attributes. The start test walks all faces against szmezo, but the def test only looks at lapatt[8], the last face. I want one check that states the whole shape def promises. There should be a bottom ring of n points at height 0 and radius rlmezo, and a top ring of n points at height mamezo and radius rfmezo. There should be n side quads and two n-gon ends, which give n+2 faces and 4n+2n = 6n edges, with every face carrying the size field's value. The existing numbers fit this. The cube has 8 points, 24 edges and 6 faces, and the hexagonal prism has 12, 36 and 8. The file shows pont[1] at 7.1 with z 0.0 (the first obj line is "v 7.1 0.0 0.0"), and the top ring opening at pont[n+1].

So I write a static helper that takes the model, n, both radii, the height and the attribute. It checks the counts, measures every ring point's distance from the z axis with Math.hypot, and checks each height. A second, instance helper reads the five fields from cp and calls the first one. The start test and the clear test can then say "this is what the fields define" without repeating the parsing. I keep every existing assertion and only add calls after them, so nothing gets looser. The def test gains a full check of the 6-side, 3/5/8, attribute 1 prism after its spot checks.

Two values do not survive a single example, so def gets a loop. The side count goes from 3 to 8, while rlmezo, rfmezo and mamezo stay fixed at 2, 4 and 6, and szmezo at 1. At n = 3 the helper expects 6 points, 18 edges and 5 faces. At n = 8 it expects 16 points, 48 edges and 10 faces. Because def is pressed again on each pass and the counts must come to exactly 2n each time, the loop also pins down that def replaces the model rather than adding to it. I keep szmezo at "1", the value the existing def test already uses, so I do not rely on an attribute the program might refuse.

The transform test exercises only the y axis. A mix-up between axis indices in the transform code would go unnoticed for x and z, so I add one test for each of them. Everything expected follows from what the y test already shows. tb1 moves by 0.5, tb5 scales by 1.1 about the origin (0.5 became 0.55), and tb3 turns by π/12 about an axis through the origin. The y test gives z = -7.1 sin for a point that started at (7.1, 0.5, 0). If the turn went about the model's centre, that z would carry an offset.

Along x, tb1 moves pont[1] from 7.1 to 7.6 and must leave y and z at 0. A turn about the x axis leaves a point on that axis where it is, so after tb3 all three coordinates still read 7.6, 0, 0. tb5 then gives 7.6 × 1.1 = 8.36. The "leaves it in place" part is worth having, because a turn about the wrong axis would visibly move this point.

Along z, tb1 lifts pont[1] to z = 0.5 and the top point pont[5] to its old height plus 0.5. I record the top height first instead of parsing mamezo, since the model is what is being moved. tb3 about z must keep z at 0.5 and put x at 7.1 cos(π/12). The y test fixes the sign convention only for y, so for the y coordinate after a turn about z I compare the absolute value with 7.1 sin(π/12). That avoids guessing the handedness the program uses for z. tb5 then scales both heights by 1.1 (0.55, and 1.1 times the raised top) and leaves x alone.

Merge is checked only on the untouched cube, where the model and the composition hold the same numbers. A composition that kept a reference to the model's points instead of copying them would pass that test. The new merge test first moves the model along x to 7.6 and merges. The composition must then hold 7.6 at pont[1]; the first merge into an empty composition keeps point indices, as the existing comment says. Then tb1 is pressed once more. The model must read 8.1 while the composition still reads 7.6. I read the composition through getComp again rather than through an older handle, so the test does not depend on whether getComp returns the same object.

New composition is tested for emptying only. I add a merge after it and expect 8 points and 6 faces again. That guards against a b5 that leaves some counter or index offset behind, which would show up as wrong counts on the next merge.

Clear is tested for emptying only too. After it I press def and expect the prism of the unchanged fields, and also model-coloured pixels in the picture again. That shows clear does not leave the program in a state def cannot recover from.

For the picture buttons, the test shows that one press of jobb moves the left edge by 80 pixels. I add a second press before the reset and expect +160, which pins down that the shift adds up per press rather than being set to a fixed position. The reset that follows already restores everything, so the rest of that test is unaffected.

Write mode checks the line count, the first vertex line and the first face line of comp1.obj, and then only that comp2.obj exists. I add that all eight vertex lines start with "v " and all six face lines with "f ". Since the composition does not change between the two writes, comp2.obj must also hold exactly the same lines as comp1.obj. That catches a second write that is truncated or written from a different state. Both files are still deleted in the finally block.

I leave the projection test alone. Pressing b1 twice would have to be undone by b3 and topfrontg for the pixel comparison that follows, and the file does not tell me exactly what b3 resets. Adding presses there could turn a correct program into a failing test. The new checks use only the buttons, fields and helpers the file already uses, plus Math.hypot and Files, which are already available, so no import changes.

@@ -23,6 +23,33 @@
     * Colour in which the model's edges are drawn.
     */
    static final Color MODEL = new Color(200, 0, 0);
+
+   /**
+    * Checks that m is the prism that def builds from n sides: a bottom ring pont[1..n] of radius rl
+    * at height 0, a top ring pont[n+1..2n] of radius rf at height ma, n side quads plus two n-gon
+    * ends, so n+2 faces and 6n edges, and lapatt equal to sz on every face.
+    */
+   static void assertPrism(CpolyType m, int n, double rl, double rf, double ma, int sz) {
+      assertEquals(2 * n, m.np);
+      assertEquals(6 * n, m.ne);
+      assertEquals(n + 2, m.nf);
+      for (int i = 1; i <= n; i++) {
+         assertEquals(rl, Math.hypot(m.pont[i][0], m.pont[i][1]), 1e-6);
+         assertEquals(0.0, m.pont[i][2], 1e-6);
+         assertEquals(rf, Math.hypot(m.pont[n + i][0], m.pont[n + i][1]), 1e-6);
+         assertEquals(ma, m.pont[n + i][2], 1e-6);
+      }
+      for (int i = 1; i <= m.nf; i++) assertEquals(sz, m.lapatt[i]);
+   }
+
+   /**
+    * Checks that m is the prism that the present field values define.
+    */
+   void assertPrismOfTheFields(CpolyType m) {
+      assertPrism(m, Integer.parseInt(cp.nomezo.getText()), Double.parseDouble(cp.rlmezo.getText()),
+            Double.parseDouble(cp.rfmezo.getText()), Double.parseDouble(cp.mamezo.getText()),
+            Integer.parseInt(cp.szmezo.getText()));
+   }
 
    @Test
    public void startShowsTheCubeOfTheFields() {
@@ -39,6 +66,7 @@
       assertEquals(Double.parseDouble(cp.rlmezo.getText()), m.pont[1][0], 1e-6);
       assertEquals(Double.parseDouble(cp.mamezo.getText()), m.pont[5][2], 1e-6);
       assertEquals(0, cp.getComp().np);
+      assertPrismOfTheFields(m);
    }
 
    @Test
@@ -59,6 +87,22 @@
       assertEquals(5.0, m.pont[7][0], 1e-6);
       assertEquals(8.0, m.pont[7][2], 1e-6);
       assertEquals(1, m.lapatt[8]);
+      assertPrism(m, 6, 3.0, 5.0, 8.0, 1);
+   }
+
+   @Test
+   public void defBuildsAPrismForEverySideCount() {
+      cp.rlmezo.setText("2");
+      cp.rfmezo.setText("4");
+      cp.mamezo.setText("6");
+      cp.szmezo.setText("1");
+      for (int n = 3; n <= 8; n++) {
+         cp.nomezo.setText(Integer.toString(n));
+         press(cp.defg);
+         // n sides give 2n points, n+2 faces and 6n edges, from 18 edges for the triangle prism to
+         // 48 for the octagonal one; each def replaces the model, so the counts fall again.
+         assertPrism(cp.getPoli(), n, 2.0, 4.0, 6.0, 1);
+      }
    }
 
    @Test
@@ -79,6 +123,44 @@
    }
 
    @Test
+   public void transformButtonsWorkAlongTheXAxis() {
+      CpolyType m = cp.getPoli();
+      pick(cp.axisg, "x");
+      press(cp.tb1);
+      // tb1 along x moves pont[1] from 7.1 to 7.6; tb3 turns about the x axis, which leaves a point
+      // on that axis in place; tb5 scales x by 1.1 to 8.36.
+      assertEquals(7.6, m.pont[1][0], 1e-9);
+      assertEquals(0.0, m.pont[1][1], 1e-9);
+      assertEquals(0.0, m.pont[1][2], 1e-9);
+      press(cp.tb3);
+      assertEquals(7.6, m.pont[1][0], 1e-9);
+      assertEquals(0.0, m.pont[1][1], 1e-9);
+      assertEquals(0.0, m.pont[1][2], 1e-9);
+      press(cp.tb5);
+      assertEquals(7.6 * 1.1, m.pont[1][0], 1e-9);
+   }
+
+   @Test
+   public void transformButtonsWorkAlongTheZAxis() {
+      CpolyType m = cp.getPoli();
+      double top = m.pont[5][2];
+      pick(cp.axisg, "z");
+      press(cp.tb1);
+      // tb1 along z lifts both rings by 0.5; tb3 turns by π/12 about z and keeps the height; tb5
+      // scales the heights by 1.1 while x stays.
+      assertEquals(0.5, m.pont[1][2], 1e-9);
+      assertEquals(top + 0.5, m.pont[5][2], 1e-9);
+      press(cp.tb3);
+      assertEquals(7.1 * Math.cos(Math.PI / 12), m.pont[1][0], 1e-6);
+      assertEquals(7.1 * Math.sin(Math.PI / 12), Math.abs(m.pont[1][1]), 1e-6);
+      assertEquals(0.5, m.pont[1][2], 1e-9);
+      press(cp.tb5);
+      assertEquals(0.55, m.pont[1][2], 1e-9);
+      assertEquals((top + 0.5) * 1.1, m.pont[5][2], 1e-9);
+      assertEquals(7.1 * Math.cos(Math.PI / 12), m.pont[1][0], 1e-6);
+   }
+
+   @Test
    public void mergeAppendsTheModelToTheComposition() {
       press(cp.b6);
       CpolyType comp = cp.getComp();
@@ -92,12 +174,29 @@
    }
 
    @Test
+   public void mergeCopiesTheModelAsItStands() {
+      pick(cp.axisg, "x");
+      press(cp.tb1);
+      press(cp.b6);
+      // The composition takes the moved point at 7.6; moving the model again afterwards leaves the
+      // composition alone.
+      assertEquals(7.6, cp.getComp().pont[1][0], 1e-9);
+      press(cp.tb1);
+      assertEquals(8.1, cp.getPoli().pont[1][0], 1e-9);
+      assertEquals(7.6, cp.getComp().pont[1][0], 1e-9);
+   }
+
+   @Test
    public void newCompEmptiesTheComposition() {
       press(cp.b6);
       press(cp.b5);
       assertEquals(0, cp.getComp().np);
       assertEquals(0, cp.getComp().nf);
       assertEquals(8, cp.getPoli().np);
+      // A merge after the new composition starts from empty again.
+      press(cp.b6);
+      assertEquals(8, cp.getComp().np);
+      assertEquals(6, cp.getComp().nf);
    }
 
    @Test
@@ -106,6 +205,10 @@
       assertEquals(0, cp.getPoli().np);
       assertEquals(0, cp.getPoli().ne);
       assertEquals(0, count(draw(), MODEL));
+      // def after clear brings back the prism of the unchanged fields, and it is drawn again.
+      press(cp.defg);
+      assertPrismOfTheFields(cp.getPoli());
+      assertTrue(count(draw(), MODEL) > 0);
    }
 
    @Test
@@ -128,6 +231,8 @@
       // One press of jobb shifts the picture 80 pixels right; nagyit enlarges it so its left edge
       // moves left, and reset restores every pixel.
       assertEquals(left(start, MODEL) + 80, left(draw(), MODEL));
+      press(cp.jobb);
+      assertEquals(left(start, MODEL) + 160, left(draw(), MODEL));
       press(cp.reset);
       press(cp.nagyit);
       assertTrue(left(draw(), MODEL) < left(start, MODEL));
@@ -184,8 +289,12 @@
          assertEquals(8 + 6, lines.size());
          assertEquals("v 7.1 0.0 0.0", lines.get(0));
          assertEquals("f 1 4 3 2 ", lines.get(8));
+         for (int i = 0; i < 8; i++) assertTrue(lines.get(i).startsWith("v "));
+         for (int i = 8; i < 14; i++) assertTrue(lines.get(i).startsWith("f "));
          pick(cp.bmodeg, "write");
          assertTrue(second.exists());
+         // The composition did not change between the writes, so comp2.obj holds the same lines.
+         assertEquals(lines, Files.readAllLines(second.toPath()));
       } finally {
          first.delete();
          second.delete();
